WorkoutSurveyQuestionsFactory has two methods that do the same thing. `get()` is declared to return `Any`, so its comment sends callers who want a typed WorkoutSurveyQuestions to `create()`, although both return the same kind of object. Callers have to know which method to pick, or cast the result.

Please simplify this so that `get()` itself gives a typed WorkoutSurveyQuestions and is the one place where the object is built. `create()` must keep working for existing callers, and the factory must still be usable wherever a `Factory<Any>` is expected. The comments should describe the result correctly.

Today `get()` is a one-line delegation to `create()`, and `create()` does the work: it reads each provider and passes the values to `assemble()`. The only difference a caller sees between the two is the declared type. `get()` is written as returning `Any`, while `create()` has no written return type and takes it from `assemble()`, which is WorkoutSurveyQuestions according to the comment on `get()`. So the class has a second public method mainly because the first one discards type information.

The comment on `get()` explains this by saying that `Factory<Any>` fixes the return type as `Any`. That is stricter than the language is. Kotlin lets an override declare a more specific return type than the member it overrides, and WorkoutSurveyQuestions is a subtype of `Any`. The override can therefore promise the real type while the supertype stays as it is. Once it does, the reason for sending callers to `create()` disappears.

The more obvious fix would be to change the supertype to `Factory<WorkoutSurveyQuestions>`. I do not want to do that here. The type parameter of `Provider` is invariant because it is a Java interface, so code that holds this factory as a `Factory<Any>` or `Provider<Any>` would stop compiling. Whether such code exists would still have to be checked, but narrowing only the return type of `get()` gives the benefit without that risk. Code that goes through the interface still sees `Any`, and code that holds the concrete class sees the precise type.

With `get()` typed, I also want the building code to sit in it, because it is the method the Dagger interface requires. `create()` then becomes the thin one and returns `get()`. I considered leaving the delegation as it is and changing only the return type, which would work too. However, the interface method would then still depend on an extra method that no longer adds anything. Removing `create()` altogether is not an option, since other files may call it, so it stays with the same name and the same result type, now written out explicitly.

Take a caller that writes `val questions = factory.get()`. Under the present lines `questions` has type `Any`, so passing it to a function that expects WorkoutSurveyQuestions needs a cast such as `factory.get() as WorkoutSurveyQuestions`. Under the new lines `questions` is inferred as WorkoutSurveyQuestions and can be passed directly. An existing cast still compiles and at most earns a warning that it is unnecessary. A caller that writes `val questions: Any = factory.get()` is unaffected.

Behaviour at run time stays the same. Suppose every provider counts its calls, and a caller runs `create()` once and then `get()` once. Today each provider is read twice in total, because `get()` passes through `create()` to the provider reads. Afterwards each provider is also read twice, because `create()` passes through `get()`. The argument order, starting with `stringResolver` and ending with `goalsSource`, does not move, so a provider that throws does so at the same point. There is no danger of the two methods calling each other endlessly, since only `create()` delegates. The class is not marked `open`, so a subclass that overrides one of them is not a concern.

Three comments become false or incomplete if only the code changes. The file header says that `get()` delegates to `create()`, which is now the other way round. The class comment speaks of providers being read on every `create()` call, so it should name `get()` and mention that `create()` goes through it. The comment on `get()` loses its advice to call the other method and takes over the description of how often the providers are read, since that describes the building code.

A test should pin down the typed result by assigning `get()` to a variable declared as WorkoutSurveyQuestions without a cast, which fails to compile today. It should also assign the factory to a `Factory<Any>` and call `get()` through that reference, to protect the supertype. Finally, with counting providers, it should check that one call to either method reads each provider exactly once.

@@ -1,7 +1,7 @@
 /*
  * Supplies WorkoutSurveyQuestions through Dagger's Factory interface. The factory holds one
- * Provider for each constructor dependency. get() delegates to create(), which takes a value from
- * each provider and passes them in constructor order to assemble(). newFactory only wraps the
+ * Provider for each constructor dependency. get() takes a value from each provider and passes them
+ * in constructor order to assemble(); create() delegates to get(). newFactory only wraps the
  * providers, so nothing is fetched until get() or create() runs.
  */
 package o
@@ -10,8 +10,8 @@
 import dagger.internal.Factory
 
 /**
- * The providers are stored unresolved, and they are read on every create() call rather than once
- * at construction.
+ * The providers are stored unresolved, and they are read on every get() call, whether it is made
+ * directly or through create(), rather than once at construction.
  */
 class WorkoutSurveyQuestionsFactory(
         private val stringResolver: Provider<StringResolver>,
@@ -49,16 +49,11 @@
     }
 
     /**
-     * Factory<Any> fixes the return type as Any, so callers that need the typed
-     * WorkoutSurveyQuestions should call create() directly.
+     * Each call reads every provider once and builds a new WorkoutSurveyQuestions; whether the
+     * dependencies are shared between calls depends on what the providers return. The return type
+     * is narrower than the Any that Factory<Any> asks for, so callers of this class need no cast.
      */
-    override fun get(): Any = create()
-
-    /**
-     * Each call reads every provider once and builds a new WorkoutSurveyQuestions; whether the
-     * dependencies are shared between calls depends on what the providers return.
-     */
-    fun create() = assemble(
+    override fun get(): WorkoutSurveyQuestions = assemble(
             stringResolver.get(),
             workoutSource.get(),
             intensitySource.get(),
@@ -67,4 +62,9 @@
             equipmentSource.get(),
             goalsSource.get()
     )
+
+    /**
+     * Does the same as get(), under the name that existing callers may use.
+     */
+    fun create(): WorkoutSurveyQuestions = get()
 }
